Every finger movement during a drag-to-reorder in the header table runs more work than it needs. On each move event the touch handler looks up the touched view's parent row again and again, and it finds the row's position in the row list by scanning it from the start, once or twice per event. Moves arrive many times a second while dragging, so this cost grows with the number of rows. The reordering should behave exactly as it does today, with the same swaps, scrolling, layout and move indices reported, but each move should cost the same no matter how many rows the table has.

The touch handler runs on every event of a drag, and ACTION_MOVE is by far the most frequent of those. Today it works out the dragged row from scratch each time. `(View)v.getParent()` is called and cast up to eight times in a single pass. More importantly, the row's index in `owner.rows` is found with `indexOfView`, which walks the first `owner.count` entries comparing identities. The middle branch calls it once per move. The edge branches call it up to twice, once to find the row and again as `finalDropIndex` after the swap. On release it is called once more to get `finalIndex`.

The index lookup is the real cost. It is linear in the row count and runs on the hottest path in the class. The handler already knows exactly how the row moves through the array, because the only thing that reorders `owner.rows` during a gesture is its own `swapViews` calls. Each of those calls moves the dragged row by exactly one slot, up or down, and the code knows which. Searching for the row after every swap therefore recovers information the handler has just thrown away.

My plan is to keep the dragged row's current index in a field, `currentIndex`. It is set on ACTION_DOWN from the same `indexOfView` result that fills `dragIndex`. Every swap that moves the dragged row updates it. Move and release events read it directly. `dragIndex` keeps its meaning, the index at press time, because the release still reports it as the move source. `indexOfView` stays and is still used once per gesture on press. I am also hoisting the parent row into one local, `row`, at the top of `onTouch`. It is used for `topOffset` and for every later layout, background, bring-to-front and invalidate call, which removes the repeated `getParent` calls and casts in every branch.

The update has to follow each swap exactly. In the auto-scroll-up branch, `swapViews(targetIndex - 1, targetIndex)` puts the dragged row at `targetIndex - 1`, so `currentIndex` becomes that value. The old `finalDropIndex` search found exactly that too. In the auto-scroll-down branch, `swapViews(index + 1, index)` moves it to `index + 1`. When the row is already last and no swap happens, `currentIndex` is left alone. That matches the old search, which found the row where it was, and the relayout after the `if` still runs as before. In the follow-the-finger branch, the upward swap sets `currentIndex = x - 1` and the downward swap sets `currentIndex = x + 1`. Both happen only inside the `predecessor != null` and `successor != null` checks, so no update happens when no swap does.

An alternative the code suggests is a reverse map from view to index. I don't like it here. It would have to be rebuilt or patched on every swap and kept in step with `owner.rows`, and it still costs a lookup per event. A single integer that moves with the row is simpler and exact, because the handler owns every change to the order during the gesture. Another option is to keep searching but stop once the row is found. `indexOfView` already breaks on a match, so that gains nothing.

Take an example of four rows 60 px high with a gap of 10, so the slot tops in `owner.selectedIndices` are 0, 70, 140 and 210. Press the row at index 2: `dragIndex` and `currentIndex` are both 2. Drag up until `top` is 100, inside the middle zone. `x` is 2 and `deltaY` is 100 − 140 = −40. `padding` is `owner.rows[x].getBottom() - top`, the row's height of 60 because the row was just laid out at `top`, and −40 < −30, so the row swaps with index 1 and `currentIndex` becomes 1. On the next move with `top` at 95, `x` is 1 and `deltaY` is 95 − 70 = 25, so there is no swap. The old code reaches the same `x` values, 2 then 1, but by scanning the array each time. Releasing now gives `finalIndex` 1, and the adapter's `onMove` receives indices 2 and 1 as before.

Now the auto-scroll-down edge. Suppose `topOffset` passes the threshold while the row is at index 1. `currentIndex` is 1, the successor at index 1 + 1 = 2 is laid out into slot top 70, the entries swap, and `currentIndex` becomes 2. The dragged row is then laid out from 140 + 5 = 145 to 140 + 50 + 5 = 195, the same values the old `finalDropIndex` search would have led to.

An edge case is a touched row that is not among the first `owner.count` entries. There `indexOfView` returns −1. Today that −1 goes into `dragIndex`, and every later move searches again and gets −1 again. With tracking, `currentIndex` starts at −1 and stays there in the same branches, because the same comparisons (`targetIndex > 0`, `index < owner.count - 1`) decide what happens. The outcome is the same as today, including the failure when −1 is used as an array index. Fixing that is a separate concern, so I leave it out.

The tracking assumes nothing outside this handler reorders `owner.rows` between a press and its release. The adapter's `onMove` is called only on release, after the final index has been read, and the next press computes a fresh index. It should still be checked that the table does not rebuild its row list in the middle of a gesture, for example on a data reload. As far as I can tell that is probably not the case. ACTION_CANCEL shares the release path, so a cancelled drag also reads `currentIndex` and behaves as an ordinary release, as it did before.

The hoisted `row` local changes nothing about which view is used: the touched view's parent is the same object on every call within one event. On release, `parent` becomes `row`, and the background reset, the adapter call and the snap-back layout into `owner.selectedIndices[finalIndex]` keep the same values. The comment about padding equalling the row height still holds, because that line is untouched and the row is still laid out at `top` just before it. The field comment on `dragIndex` stays accurate too. The new field gets its own short comment explaining that swaps keep it up to date. The class is only constructed by the table with `new ReorderTouchListener(this)`, and its package-visible fields keep their names, so nothing outside needs to change.

A test should drag a row across several slots in each of the three zones and compare the final `owner.rows` order and the source and target `RowLocation` indices passed to `onMove` with today's results. It should also cover the last-row case in the bottom edge zone, where no swap happens but the relayout runs, and the first row in the top zone, where nothing happens. Finally, it should check that a second gesture on a different row starts from that row's own index rather than the previous drag's.

@@ -32,6 +32,11 @@
      * Index the dragged row had when pressed, passed as the move source on release.
      */
     int dragIndex;
+    /**
+     * Index the dragged row has in owner.rows right now. Set on press and updated by every swap
+     * during the drag, so move and release events need no search of owner.rows.
+     */
+    private int currentIndex;
 
     // constructors
     public ReorderTouchListener(HeaderTable table) {
@@ -70,11 +75,13 @@
         int action = event.getAction();
         int y = (int) event.getRawY();
         // All geometry uses the row (the touched view's parent), not the touched view itself.
-        this.topOffset = ((View)v.getParent()).getTop() - owner.getScrollY();
+        // The row is looked up once per event instead of at every use below.
+        View row = (View) v.getParent();
+        this.topOffset = row.getTop() - owner.getScrollY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = y - ((View)v.getParent()).getTop();
+                touchStartY = y - row.getTop();
                 // -1 in the first slot marks the slot tops as not yet computed, so they are laid
                 // out once, on the first press.
                 if (owner.selectedIndices[0] == -1) {
@@ -82,7 +89,7 @@
                     int total = 0;
                     // All rows are assumed to share the pressed row's height, bumped once by gap
                     // at i = 0; e.g. height 60 and gap 10 give slot tops 0, 70, 140, 210.
-                    int height = ((View)v.getParent()).getHeight();
+                    int height = row.getHeight();
                     for (int i = 0; i < owner.count; i++) {
                         owner.selectedIndices[i] = total;
                         if (i == 0) {
@@ -92,20 +99,21 @@
                         total += height;
                     }
                 }
-                ((View) v.getParent()).setBackgroundColor(owner.headerColor);
+                row.setBackgroundColor(owner.headerColor);
                 // Recorded before any swap so the release can report where the drag started.
-                dragIndex = indexOfView((View) v.getParent());
+                dragIndex = indexOfView(row);
+                // From here on the row's index is tracked through each swap, not searched for.
+                currentIndex = dragIndex;
                 result = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                View parent = (View)v.getParent();
                 // Restores a white background after the press highlight.
-                parent.setBackgroundColor(0xFFFFFFFF);
-
-                // Find the row's final index
-                int finalIndex = indexOfView(parent);
+                row.setBackgroundColor(0xFFFFFFFF);
+
+                // The row's final index, kept up to date by every swap during the drag
+                int finalIndex = currentIndex;
 
                 // Update the adapter (indexing model)
                 RowLocation sourceRowPath = RowLocation.of(dragIndex, 0);
@@ -114,11 +122,11 @@
                 ((TableView) owner.table).adapter.onMove(owner.table, sourceRowPath, targetRowPath);
 
                 // Re-layout geometry according to newer position
-                parent.layout(parent.getLeft(),
+                row.layout(row.getLeft(),
                         owner.selectedIndices[finalIndex],
-                        parent.getRight(),
-                        owner.selectedIndices[finalIndex] + parent.getHeight());
-                parent.postInvalidate();
+                        row.getRight(),
+                        owner.selectedIndices[finalIndex] + row.getHeight());
+                row.postInvalidate();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,7 +136,7 @@
                 // Auto-scroll the containing view
                 if (topOffset < 0) {
                     // The view is close to the top, scroll "up" and insert the dragged view ABOVE its neighbor
-                    int targetIndex = indexOfView((View)v.getParent());
+                    int targetIndex = currentIndex;
                     // The first row cannot move up, so nothing happens at index 0.
                     if (targetIndex > 0) {
                         View predecessor = owner.rows[targetIndex - 1];
@@ -140,6 +148,7 @@
                                 owner.selectedIndices[targetIndex] + predecessor.getHeight());
                         predecessor.postInvalidate();
                         swapViews(targetIndex - 1, targetIndex);
+                        currentIndex = targetIndex - 1;
                         // Scrolls up by a fixed step of gap + 50. The dragged row is then placed 5
                         // px below its new slot top with height 50, e.g. slot top 70 gives 75 to
                         // 125.
@@ -148,18 +157,18 @@
                         touchStartY += owner.gap + 50;
 
                         // Refresh the displaced view AFTER performing the swap
-                        int finalDropIndex = indexOfView((View)v.getParent());
-                        ((View) v.getParent()).bringToFront();
-                        ((View) v.getParent()).layout(((View) v.getParent()).getLeft(),
+                        int finalDropIndex = currentIndex;
+                        row.bringToFront();
+                        row.layout(row.getLeft(),
                                 owner.selectedIndices[finalDropIndex] + 5,
-                                ((View) v.getParent()).getRight(),
+                                row.getRight(),
                                 (owner.selectedIndices[finalDropIndex] + 5) + 50);
-                        ((View) v.getParent()).postInvalidate();
+                        row.postInvalidate();
                     }
                 } else if (topOffset > owner.table.getBounds().getHeight() - (owner.gap + 50)) {
                     // This branch runs when topOffset exceeds the table height minus gap + 50,
                     // e.g. above 340 for height 400 and gap 10.
-                    int index = indexOfView((View)v.getParent());
+                    int index = currentIndex;
                     // The last row cannot move down, but the relayout below still runs.
                     if (index < owner.count - 1) {
                         View successor = owner.rows[index + 1];
@@ -169,6 +178,7 @@
                                 owner.selectedIndices[index] + successor.getHeight());
                         successor.postInvalidate();
                         swapViews(index + 1, index);
+                        currentIndex = index + 1;
                         // Scrolls down one step, and touchStartY is shifted back so the row stays
                         // under the finger.
                         owner.scrollBy(0, owner.gap + 50);
@@ -177,26 +187,26 @@
                     }
 
                     // Refresh the displaced view AFTER performing the swap
-                    int finalDropIndex = indexOfView((View)v.getParent());
-                    ((View) v.getParent()).bringToFront();
-                    ((View) v.getParent()).layout(((View) v.getParent()).getLeft(),
+                    int finalDropIndex = currentIndex;
+                    row.bringToFront();
+                    row.layout(row.getLeft(),
                             owner.selectedIndices[finalDropIndex] + 5,
-                            ((View) v.getParent()).getRight(),
+                            row.getRight(),
                             (owner.selectedIndices[finalDropIndex] + 50) + 5);
-                    ((View) v.getParent()).postInvalidate();
+                    row.postInvalidate();
                 } else {
                     // Outside both edge zones, the row follows the finger, but only while its top
                     // stays at or below 0.
                     if (top >= 0) {
-                        ((View) v.getParent()).layout(((View) v.getParent()).getLeft(),
+                        row.layout(row.getLeft(),
                                 top,
-                                ((View) v.getParent()).getRight(),
-                                top + ((View) v.getParent()).getHeight());
-                        ((View) v.getParent()).bringToFront();
-                        ((View) v.getParent()).postInvalidate();
+                                row.getRight(),
+                                top + row.getHeight());
+                        row.bringToFront();
+                        row.postInvalidate();
 
                         int deltaY = 0;
-                        int x = indexOfView((View)v.getParent());
+                        int x = currentIndex;
                         // deltaY is how far the row's top has moved from its slot; negative means
                         // upwards.
                         deltaY = top - owner.selectedIndices[x];
@@ -222,6 +232,7 @@
                                         owner.selectedIndices[x] + predecessor.getHeight());
                                 predecessor.postInvalidate();
                                 swapViews(x - 1, x);
+                                currentIndex = x - 1;
                             }
                         } else if (deltaY > padding / 2) {
                             // Swapping down
@@ -239,6 +250,7 @@
                                         owner.selectedIndices[x] + successor.getHeight());
                                 successor.postInvalidate();
                                 swapViews(x + 1, x);
+                                currentIndex = x + 1;
                             }
                         }
                     }
